The news tests only ever drag upwards. Pull-to-refresh on a news tab, which drags down from the top of the list, is never exercised. So nothing checks that a refresh after paging to the end brings the list back to its first page, resets the page number, and lets a later push load the tail again.

Paging is also tried only on the long first category. A category holding fewer news than a page is never pushed.

The paging tests should cover both cases, without repeating the touch-gesture code for each direction.

The file opens the news screens on a guest device and checks what they show. For paging it has a single private helper, push. That helper takes the swipe_refresh layout of a tab page and scrolls its NestedScrollView child to the bottom. It then sends a DOWN 10 px above the bottom edge, twenty MOVE events of 30 px upward 10 ms apart, and an UP at 300 ms, 600 px higher, before calling d.settle(). The one paging test, pushLoadsNextPageAndStopsAtTheEnd, checks four things on the first category after pushes. It goes from 10 to 12 items, the last news text appears, PAGE ends at 2, and the "正在加载..." footer is gone.

The refresh layout has a second gesture, and no test drives it: a pull, which drags down while the content sits at its top. That is the path that throws away the loaded pages and reloads the first one.

It interacts with paging in a way worth pinning. Once pushes have gone past the end, the fragment has seen an empty page and may remember it. If that state survived a refresh, a user who refreshed and then scrolled down again would never see the last two news. Today nothing in the suite would notice that.

The second gap is the short category. The first test taps "行业资讯" and asserts that its list holds 4 items, fewer than the page size of 10. No test pushes on such a list. For a category whose whole content fits in one page, a push should add nothing and leave PAGE at 1. That mirrors the rule the existing test states for the long category: "PAGE stays at the last page that had news."

The obvious way to add a pull would be to copy push and flip the signs. That would leave two copies of the timing and event construction, the obtain calls and the 10 ms spacing, to drift apart. Instead I pull the gesture itself out into a helper, drag. It takes the device, the refresh layout, a start y and a signed step per move. It keeps exactly what push does today: one base time from SystemClock.uptimeMillis(), x in the middle of the layout, twenty moves at t + i * 10, an UP at t + 300 at the last point, then d.settle().

push then only scrolls to the bottom and calls drag from swipe.getHeight() - 10 with a step of -30. That reproduces its present events exactly: y - i * 30 for the moves and y - 600 for the UP. pull scrolls to 0 and calls drag from y = 10 with a step of 30, ending 600 px lower.

Take a layout 800 px tall as a worked example. push today sends DOWN at 790, moves at 760, 730, and so on to 190, and UP at 190. Through drag the start is 790 and the step is -30, so the moves are 790 + i * -30: the same 760 through 190, and the UP at 790 + 20 * -30 = 190.

pull on the same layout sends DOWN at 10, moves at 40 through 610, and UP at 610. That is 600 px of travel, the same distance that already counts as a push, and well beyond what a refresh layout usually needs to trigger.

I considered making pull start from the layout's true top at y = 0. A 10 px inset matches the inset push uses from the bottom, though, and keeps the DOWN clearly inside the view's bounds. Passing the step as a float keeps the arithmetic in the same type the coordinates already use. The int from getHeight() - 10 widens without loss.

I also add a small items(View page) helper that returns the adapter's item count for rv_news. The cast and the getAdapter().getItemCount() chain now appear in the first test and three times in the paging test, and the new tests need it several more times. Routing them all through one reader keeps every count assertion identical in what it reads. The existing values stay the same: 4 for the industry tab, and 10, 12 and 12 for the first category. With that, the local RecyclerView variable in the paging test is no longer needed.

The first new test opens NewsTabActivity and pushes twice on tab 0. The second push goes past the end, the situation most likely to leave a stale end-of-list state. It asserts 12 items, then pulls. After the pull it expects 10 items, PAGE at 1 and no loading footer.

That PAGE value follows from the existing test. One push from the first page makes PAGE 2, so the first page is 1. The test then pushes once more and expects 12 items and PAGE 2 again. That is the assertion that would catch an end-of-list flag surviving the refresh.

The second new test taps "行业资讯", reads page(d, 1) and confirms 4 items. It pushes and expects still 4, with PAGE on fragment(d, 1) at 1 and no footer. It finishes by checking that the first category still shows its 10 items, since a push on one tab must not page another tab's list. Tapping the tab first matches what the existing tab test does before it reads page 1, so the page is the selected one when the gesture arrives.

Some edge cases stay as they are. fragment still goes through the FragmentPagerAdapter's getItem, as the existing PAGE check already does, so the new PAGE checks rely on exactly what that check relies on. pull, like push, settles the device inside drag, so every assertion after a gesture reads the list only after the posted load has finished. No existing check is dropped or loosened: every count, text and PAGE assertion of the current tests keeps its value.

The file header and the class comment describe paging as driven only by push. I extend both to mention the pull and refresh coverage. The push javadoc stays true, but its inline comments about the start point and the twenty 30 px moves now describe drag's parameters, so I move that wording into drag and into the argument comments of push and pull.

@@ -2,9 +2,10 @@
  * Opens the news screens on a guest device and checks their tabs, lists and the web pages articles
  * open. Tab pages are reached through the ViewPager's FragmentPagerAdapter by index, and lists are
  * read by item count from their RecyclerView adapter. Paging is driven by push, which scrolls a
- * page to its end and then drags up on its refresh layout with synthetic touch events, settling
- * the device after each drag. The paging test checks the item count, the fragment's PAGE field and
- * the loading footer text.
+ * page to its end and then drags up on its refresh layout, and refreshing by pull, which scrolls a
+ * page to its top and then drags down on it; both use synthetic touch events and settle the device
+ * after each drag. The paging tests check the item count, the fragment's PAGE field and the loading
+ * footer text.
  */
 package com.alvanix.fulufangshop;
 
@@ -31,7 +32,7 @@
 
 import stub.device.Device;
 
-/** J61 news by category (NewsTabActivity), J62 the old single news list (NewsActivity), and paging to the end. */
+/** J61 news by category (NewsTabActivity), J62 the old single news list (NewsActivity), paging to the end, and refreshing back to the first page. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaNewsTest {
 
@@ -53,7 +54,7 @@
 
         d.tap("行业资讯");
         // Index 1 is the second tab, the one just selected.
-        assertEquals(4, ((RecyclerView) page(d, 1).findViewById(R.id.rv_news)).getAdapter().getItemCount());
+        assertEquals(4, items(page(d, 1)));
         d.tap("健康消费成为新热点");
         // Accepts any port and any numeric id on the loopback host.
         assertTrue(openedUrl(d).matches("http://127\\.0\\.0\\.1:\\d+/html/media-news\\.html\\?id=\\d+"));
@@ -80,21 +81,55 @@
     public void pushLoadsNextPageAndStopsAtTheEnd() {
         Device d = new Device().open("NewsTabActivity");
         View page = page(d, 0);
-        RecyclerView list = page.findViewById(R.id.rv_news);
         // A first page holds 10 items.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, items(page));
         push(d, page);
         // 10 plus the last 2 of the 12 news.
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, items(page));
         assertTrue(d.texts().contains("福禄坊官方商城上线"));
         push(d, page);
         // Two more pushes past the end must add nothing and must leave the page number alone.
         push(d, page);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, items(page));
         // PAGE stays at the last page that had news.
         assertEquals(2, ((NewsItemFragment) fragment(d, 0)).PAGE);
         // No loading footer is left showing.
         assertFalse(d.texts().contains("正在加载..."));
+    }
+
+    /** A pull after paging past the end drops back to the first 10 news, and paging works again after it. */
+    @Test
+    public void pullRefreshReturnsToFirstPageAndPagingResumes() {
+        Device d = new Device().open("NewsTabActivity");
+        View page = page(d, 0);
+        push(d, page);
+        push(d, page);
+        assertEquals(12, items(page));
+        pull(d, page);
+        // The refresh reloads only the first page and resets the page number.
+        assertEquals(10, items(page));
+        assertEquals(1, ((NewsItemFragment) fragment(d, 0)).PAGE);
+        assertFalse(d.texts().contains("正在加载..."));
+        // The push past the end before the refresh must not keep a later push from loading the last 2.
+        push(d, page);
+        assertEquals(12, items(page));
+        assertEquals(2, ((NewsItemFragment) fragment(d, 0)).PAGE);
+    }
+
+    /** The industry category holds 4 news, fewer than a page, so a push finds nothing more to load. */
+    @Test
+    public void pushOnShortCategoryAddsNothing() {
+        Device d = new Device().open("NewsTabActivity");
+        d.tap("行业资讯");
+        View page = page(d, 1);
+        assertEquals(4, items(page));
+        push(d, page);
+        assertEquals(4, items(page));
+        // PAGE stays at the first page, the only one that had news.
+        assertEquals(1, ((NewsItemFragment) fragment(d, 1)).PAGE);
+        assertFalse(d.texts().contains("正在加载..."));
+        // The first category keeps its own first page.
+        assertEquals(10, items(page(d, 0)));
     }
 
     private static Fragment fragment(Device d, int index) {
@@ -105,24 +140,42 @@
         return fragment(d, index).getView();
     }
 
+    private static int items(View page) {
+        return ((RecyclerView) page.findViewById(R.id.rv_news)).getAdapter().getItemCount();
+    }
+
     /** Scrolls the page to its end, then drags up on the refresh layout, as a finger does. */
     private static void push(Device d, View page) {
         ViewGroup swipe = page.findViewById(R.id.swipe_refresh);
         NestedScrollView scroll = (NestedScrollView) swipe.getChildAt(0);
         // The drag only counts as a push once the content is scrolled to its bottom.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        // Starts 10 px above the bottom of the refresh layout and moves up 30 px a step, 600 px in all.
+        drag(d, swipe, swipe.getHeight() - 10, -30);
+    }
+
+    /** Scrolls the page to its top, then drags down on the refresh layout, as a finger does. */
+    private static void pull(Device d, View page) {
+        ViewGroup swipe = page.findViewById(R.id.swipe_refresh);
+        NestedScrollView scroll = (NestedScrollView) swipe.getChildAt(0);
+        // The drag only counts as a pull while the content is scrolled to its top.
+        scroll.scrollTo(0, 0);
+        // Starts 10 px below the top of the refresh layout and moves down 30 px a step, 600 px in all.
+        drag(d, swipe, 10, 30);
+    }
+
+    /** Drags a finger from y down the middle of swipe in twenty moves of step px each, then settles. */
+    private static void drag(Device d, ViewGroup swipe, float y, float step) {
         // One base time for the whole gesture; each move comes 10 ms after the last.
         long t = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
-        // Starts 10 px above the bottom of the refresh layout.
-        float y = swipe.getHeight() - 10;
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves of 30 px each, so the finger ends 600 px higher after 200 ms.
+        // Twenty moves of step px each, so the finger ends 20 * step px away after 200 ms.
         for (int i = 1; i <= 20; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
         // Lifts at 300 ms at that final point.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 600, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
         // Lets the posted page load finish before the caller reads the list.
         d.settle();
     }
